Only the box office screen has its period rules checked. The film and goods reports use the same period bar: tabs for day, week, month and year, previous and next buttons, a date label and a date picker. Yet nothing checks that their tabs and buttons ask for the right range, that their labels match, that next stops at the present, or that a picked day or week reaches the server. The film screen's cinema pick is also never checked on the longer periods. Every report should meet the same period, picker and cinema-pick rules, so a regression on either screen is caught.

The period rule test today opens only the box office screen. It selects each of the four tabs and awaits the box office figures for `range(periods[i], 0)`. It then compares the label with the formatted start, and for the week tab also the end. It checks that next is not clickable at the present, taps previous, and awaits the reply for `range(periods[i], 1)`. Finally it taps next and expects the present again. The picker test is also box office only: it picks a day ten days back, then a day on the week tab, and awaits the matching figures.

The film and goods screens reach the same kind of controls. The existing tests read `mTab` and `selectLeft` from `getFragment().getView()` on both of them, and `pick` opens the picker through `R.id.selectDateLayout` on the activity. Yet the only period behaviour the file exercises on them is a year tab with three previous taps on film, one previous tap on goods, and the goods cinema pick on the longer tabs. No check covers the film or goods labels, next clickability, the week range, or the picker on those screens. A fault in either screen's range arithmetic would go unnoticed as long as the day tab still worked.

The cause is that the rule tests are written against `BoxOfficeActivity` directly. They call `box.getFragment()`, `awaitBox` and `boxFigures`, and `label` takes a `BoxOfficeActivity`. The three activity classes probably share no common type for `getFragment()`, so the tests cannot simply be pointed at another screen.

I want two small helpers for this. The first, `bar(Activity)`, returns the fragment view that holds the period bar, casting to whichever of the three report classes the activity is. `label` then takes an `Activity` and reads `R.id.selectDate` through `bar`. Every current caller passes a `BoxOfficeActivity`, which is still an `Activity`, so those calls compile and return the same text. The other callers in the program only use `open`, which is unchanged.

The second helper, `awaitRange(Activity, long[], String)`, waits until a screen shows what the server answers for a range. On box office it is exactly `awaitBox(box, boxFigures(box, r, cinema))`, with null still sent as -1. On film it collects the reply's `price` values and waits for the bar chart's heights to equal them. On goods it collects `total_price` and waits for the `mSell` column to equal them in reply order.

I deliberately do not reuse `awaitFilms` and `awaitGoods` for this. They assert that the reply has more than one film, or at least one goods row. That is right for the screen tests, but a previous week or a day picked ten days back may well have no sales. An empty reply then means an empty chart or column, and the helper still compares it exactly. The film test already shows that an empty reply leaves `ys` as an empty list. The strict helpers stay as they are and keep guarding the main screen tests.

The period test becomes a loop over a new `REPORTS` array holding the three tiles. For each screen it runs the same body it runs today for box office, with `screen` in place of `box`. Assertion messages now carry the class simple name and the period, so a failure names the screen. The comments about tabs, the week label and prefix comparison stay true and move with the body.

The picker test gets the same loop. Because `pick` needs a `FragmentActivity`, the opened screen is cast to one. The box office screen already is one, and the other two host fragments the same way, so the cast should probably hold. Whether it does is exactly what the test run shows.

The film screen also lacks a cinema pick on the longer periods. The goods screen has one: on week, month and year it picks a Shenzhen cinema and expects the request to narrow to 44030101 or 44030102. I add the film counterpart in the same shape. It selects tab `i + 1`, awaits the all-cinema reply, and picks 南山 on the month tab and 福田 otherwise. It then awaits the reply for that cinema number, checks the title in `titleCenter`, and picks 全国 and 全国影院 so the next tab asks for all cinemas again.

Two existing screen tests get a sharper label check, since `label` now works for them. After the film year tab and three previous taps, the label should read the year of `range(YEAR, 3)` with the shift taken off. After the goods previous tap, it should read the day of `range(DAY, 1)`.

Take a Wednesday as an example. The week tab on the film screen asks for Monday's midnight plus 21600 seconds through the next Monday's midnight minus one second plus 21600. The label reads the Monday's date, the `R.string.to` text and the Sunday's date. Today nothing asserts any of that for film. Under the new loop, a film screen whose week started on Sunday would fail: its bars would not match the reply for the Monday-based range, and its label would begin a day early.

A second example: on the film year tab after three previous taps, the range starts on 1 January three years back. Subtracting SHIFT before formatting gives that year's four digits, and the label must equal them. Today only the empty bars and the noData view are checked there.

Some edge cases remain. A previous period with the same figures as the present would let an await pass before the reload. The box office test has the same weakness, and the later present-period await and label checks still catch a wrong range. The goods column helper needs a holder at every position, which the tall screen configuration already provides. Next's clickability is read from the same bar view on every screen, and I assume the bar uses the same ids throughout. The class header comment gains a sentence saying the rules run on all three screens, so it stays accurate.

@@ -5,7 +5,8 @@
  * SHIFT, as the app sends them. The tall screen configuration lets the recycler lay out more rows
  * at once, and row and column need a holder at every position they read. Taps go through
  * dispatchTouchEvent and then settle, so a view that is not clickable ignores them and queued work
- * has run by the next check.
+ * has run by the next check. The period, picker and cinema rules run on each report, since all
+ * three share the same period bar with its tabs, date label and previous and next buttons.
  */
 package com.gardavan.professioncinema;
 
@@ -72,6 +73,10 @@
      * before formatting a date.
      */
     static final long SHIFT = 6 * 3600;
+    /**
+     * Dashboard tiles of the three reports, box office first. The rule tests run on each in turn.
+     */
+    static final int[] REPORTS = {R.id.mainBoxOffice, R.id.mainFilm, R.id.mainGoods};
 
     // ------------------------------------------------------------------ screens
 
@@ -110,6 +115,8 @@
             if (i > 0) tap(film.getFragment().getView().findViewById(R.id.selectLeft));
             assertTrue(AppHarness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         }
+        // The label follows the three steps back to that year.
+        assertEquals(new SimpleDateFormat("yyyy").format((range(YEAR, 3)[0] - SHIFT) * 1000), label(film));
         assertEquals(View.VISIBLE, film.findViewById(R.id.noData).getVisibility());
         assertEquals(new ArrayList<Float>(), ys(film.findViewById(R.id.barChart)));
     }
@@ -137,6 +144,7 @@
         tap(goods.getFragment().getView().findViewById(R.id.selectLeft));
         long[] before = range(DAY, 1);
         awaitGoods(goods, goods(goods, before, "51010101"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format((before[0] - SHIFT) * 1000), label(goods));
         // The chart request follows whichever tab is still selected, as image_type position + 1.
         int shown = ((TabLayout) row(rv, 0).findViewById(R.id.mTab)).getSelectedTabPosition() + 1;
         await("picked cinema's chart", chart(goods, before, "51010101", 1, shown), () -> ys(row(rv, 1).findViewById(R.id.lineChart)));
@@ -146,63 +154,70 @@
 
     @Test
     public void eachPeriodAndPreviousNextAskForTheirRangeAndNextStopsAtThePresent() throws Exception {
-        BoxOfficeActivity box = (BoxOfficeActivity) open("boss", R.id.mainBoxOffice);
         String[] periods = {DAY, WEEK, MONTH, YEAR};
         String[] formats = {"yyyy-MM-dd", "yyyy-MM-dd", "yyyy-MM", "yyyy"};
-        // Tabs 0 to 3 are day, week, month and year, and formats holds the matching label pattern
-        // for each.
-        for (int i = 0; i < 4; i++) {
-            ((TabLayout) box.getFragment().getView().findViewById(R.id.mTab)).getTabAt(i).select();
-            long[] now = range(periods[i], 0), before = range(periods[i], 1);
-            awaitBox(box, boxFigures(box, now, null));
-            SimpleDateFormat f = new SimpleDateFormat(formats[i]);
-            String shown = f.format((now[0] - SHIFT) * 1000);
-            // The week label joins its start and end days with R.string.to.
-            if (i == 1) shown += box.getString(R.string.to) + f.format((now[1] - SHIFT) * 1000);
-            assertEquals(shown, label(box));
-            View next = box.getFragment().getView().findViewById(R.id.selectRight);
-            // At the current period the next button is not clickable, so the tap below leaves the
-            // label unchanged.
-            assertFalse(periods[i], next.isClickable());
-            tap(next);
-            assertEquals(shown, label(box));
-
-            tap(box.getFragment().getView().findViewById(R.id.selectLeft));
-            awaitBox(box, boxFigures(box, before, null));
-            // Only the first characters are compared, as many as the pattern has, because a week
-            // label goes on past its start day.
-            assertEquals(f.format((before[0] - SHIFT) * 1000), label(box).substring(0, formats[i].length()));
-            assertTrue(periods[i], next.isClickable());
-            tap(next);
-            awaitBox(box, boxFigures(box, now, null));
-            assertEquals(shown, label(box));
-            assertFalse(next.isClickable());
+        // The box office, film and goods screens each run the same rules. Tabs 0 to 3 are day,
+        // week, month and year, and formats holds the matching label pattern for each.
+        for (int tile : REPORTS) {
+            Activity screen = open("boss", tile);
+            for (int i = 0; i < 4; i++) {
+                String where = screen.getClass().getSimpleName() + " " + periods[i];
+                ((TabLayout) bar(screen).findViewById(R.id.mTab)).getTabAt(i).select();
+                long[] now = range(periods[i], 0), before = range(periods[i], 1);
+                awaitRange(screen, now, null);
+                SimpleDateFormat f = new SimpleDateFormat(formats[i]);
+                String shown = f.format((now[0] - SHIFT) * 1000);
+                // The week label joins its start and end days with R.string.to.
+                if (i == 1) shown += screen.getString(R.string.to) + f.format((now[1] - SHIFT) * 1000);
+                assertEquals(where, shown, label(screen));
+                View next = bar(screen).findViewById(R.id.selectRight);
+                // At the current period the next button is not clickable, so the tap below leaves
+                // the label unchanged.
+                assertFalse(where, next.isClickable());
+                tap(next);
+                assertEquals(where, shown, label(screen));
+
+                tap(bar(screen).findViewById(R.id.selectLeft));
+                awaitRange(screen, before, null);
+                // Only the first characters are compared, as many as the pattern has, because a
+                // week label goes on past its start day.
+                assertEquals(where, f.format((before[0] - SHIFT) * 1000), label(screen).substring(0, formats[i].length()));
+                assertTrue(where, next.isClickable());
+                tap(next);
+                awaitRange(screen, now, null);
+                assertEquals(where, shown, label(screen));
+                assertFalse(where, next.isClickable());
+            }
         }
     }
 
     @Test
     public void thePickerHandsBackThePickedDayOrItsWeek() throws Exception {
-        BoxOfficeActivity box = (BoxOfficeActivity) open("boss", R.id.mainBoxOffice);
-        awaitBox(box, boxFigures(box, range(DAY, 0), null));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -10);
-        pick(box, day);
-        // The explicit time skips the two-day offset that range otherwise applies to days.
-        long[] picked = range(DAY, 0, day.getTimeInMillis());
-        awaitBox(box, boxFigures(box, picked, null));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), label(box));
-        // A picked day in the past makes next clickable.
-        assertTrue(box.getFragment().getView().findViewById(R.id.selectRight).isClickable());
-
-        ((TabLayout) box.getFragment().getView().findViewById(R.id.mTab)).getTabAt(1).select();
-        awaitBox(box, boxFigures(box, range(WEEK, 0), null));
-        day.add(Calendar.DAY_OF_MONTH, -10);
-        pick(box, day);
-        // Picking a day on the week tab asks for the Monday-to-Sunday week that holds it.
-        long[] week = range(WEEK, 0, day.getTimeInMillis());
-        awaitBox(box, boxFigures(box, week, null));
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(f.format((week[0] - SHIFT) * 1000) + box.getString(R.string.to) + f.format((week[1] - SHIFT) * 1000), label(box));
+        // Every report opens the same picker from its date, so each screen is checked in turn.
+        for (int tile : REPORTS) {
+            FragmentActivity screen = (FragmentActivity) open("boss", tile);
+            String name = screen.getClass().getSimpleName();
+            awaitRange(screen, range(DAY, 0), null);
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -10);
+            pick(screen, day);
+            // The explicit time skips the two-day offset that range otherwise applies to days.
+            long[] picked = range(DAY, 0, day.getTimeInMillis());
+            awaitRange(screen, picked, null);
+            assertEquals(name, new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), label(screen));
+            // A picked day in the past makes next clickable.
+            assertTrue(name, bar(screen).findViewById(R.id.selectRight).isClickable());
+
+            ((TabLayout) bar(screen).findViewById(R.id.mTab)).getTabAt(1).select();
+            awaitRange(screen, range(WEEK, 0), null);
+            day.add(Calendar.DAY_OF_MONTH, -10);
+            pick(screen, day);
+            // Picking a day on the week tab asks for the Monday-to-Sunday week that holds it.
+            long[] week = range(WEEK, 0, day.getTimeInMillis());
+            awaitRange(screen, week, null);
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            assertEquals(name, f.format((week[0] - SHIFT) * 1000) + screen.getString(R.string.to) + f.format((week[1] - SHIFT) * 1000), label(screen));
+        }
     }
 
     @Test
@@ -291,6 +306,24 @@
         }
     }
 
+    @Test
+    public void aFilmCinemaPickAsksForTheWeekMonthOrYearShown() throws Exception {
+        FilmReportActivity film = (FilmReportActivity) open("boss", R.id.mainFilm);
+        String[] periods = {WEEK, MONTH, YEAR};
+        for (int i = 0; i < 3; i++) {
+            ((TabLayout) bar(film).findViewById(R.id.mTab)).getTabAt(i + 1).select();
+            long[] r = range(periods[i], 0);
+            awaitRange(film, r, null);
+            String cinema = i == 1 ? "星河影城（南山店）" : "星河影城（福田店）";
+            pickCinema(film, "深圳", cinema);
+            awaitRange(film, r, i == 1 ? "44030101" : "44030102");
+            assertEquals(periods[i], cinema, text(film, R.id.titleCenter));
+            // Picks the first city and its single cinema entry, so the next tab's load again asks
+            // with an empty cinema number.
+            pickCinema(film, "全国", "全国影院");
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in, taps the dashboard tile and returns the report it opens. */
@@ -438,6 +471,26 @@
         assertEquals(rows, column(goods.findViewById(R.id.mRecycle), R.id.mSell));
     }
 
+    /**
+     * Waits until a report shows the server's answer for the range. A null cinema means all
+     * cinemas: -1 on the box office screen, an empty cinema number on the other two. Unlike
+     * awaitFilms and awaitGoods, an empty reply is accepted, because a past period may have no
+     * sales; it must then show no bars or no goods rows.
+     */
+    static void awaitRange(Activity a, long[] r, String cinema) throws Exception {
+        if (a instanceof BoxOfficeActivity) {
+            awaitBox((BoxOfficeActivity) a, boxFigures(a, r, cinema));
+        } else if (a instanceof FilmReportActivity) {
+            List<Float> prices = new ArrayList<>();
+            for (JsonElement e : films(a, r, cinema == null ? "" : cinema)) prices.add(e.getAsJsonObject().get("price").getAsFloat());
+            await("film bars", prices, () -> ys(a.findViewById(R.id.barChart)));
+        } else {
+            List<Float> sales = new ArrayList<>();
+            for (JsonElement e : goods(a, r, cinema == null ? "" : cinema)) sales.add(e.getAsJsonObject().get("total_price").getAsFloat());
+            await("goods rows", sales, () -> column(a.findViewById(R.id.mRecycle), R.id.mSell));
+        }
+    }
+
     /** Opens the panel from the title's right button, taps the city, then the cinema. */
     static void pickCinema(Activity a, String city, String cinema) {
         // The goods screen's right title button has a different id from the other two screens.
@@ -520,8 +573,15 @@
         assertEquals(sorted, values);
     }
 
-    static String label(BoxOfficeActivity box) {
-        return ((TextView) box.getFragment().getView().findViewById(R.id.selectDate)).getText().toString();
+    /** The fragment view of a report, which holds its period tabs, date label and previous and next buttons. */
+    static View bar(Activity a) {
+        if (a instanceof BoxOfficeActivity) return ((BoxOfficeActivity) a).getFragment().getView();
+        if (a instanceof FilmReportActivity) return ((FilmReportActivity) a).getFragment().getView();
+        return ((GoodsReportActivity) a).getFragment().getView();
+    }
+
+    static String label(Activity a) {
+        return ((TextView) bar(a).findViewById(R.id.selectDate)).getText().toString();
     }
 
     static String text(Activity a, int id) {
